The list row already holds a delete button, but the adapter never wires it. Only download taps and popup menu choices reach the click listener, so a screen that lists saved items cannot offer per-row deletion through this adapter. The adapter needs an option that makes every row show its delete button in place of the download button. Taps on it should be forwarded the same way download taps are. The option must be switchable while the list is on screen, and existing screens that never turn it on must keep showing the download button.

Today each bound row that has a cached stream gets a click listener on `btnDownload`. That listener reads `holder.getAdapterPosition()` at tap time and calls `ItemClickSupport.injectClick(recyclerView, pos, view)` unless the position is `NO_POSITION`. The holder also looks up `btnDelete` from `R.id.delete`, but nothing ever touches it. It gets no visibility change and no listener. Whatever state the layout inflates it in is the state it keeps, and tapping it does nothing. The adapter also has a `showView` helper for toggling visibility. It flips to VISIBLE or GONE only when needed, yet nothing in the bind path calls it. The pieces for a delete action are half there.

What I want is an adapter-level switch, not a per-item one. A downloads screen is either in "manage" mode or it isn't, and `MediaConfig` plus the cached `Stream` carry nothing that says an item is deletable. So I'll keep a boolean field, off by default, with a public setter and getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows already on screen rebind right away. A narrower notify isn't worth it here, because every visible row changes. `PagedListAdapter` inherits `notifyDataSetChanged` from `RecyclerView.Adapter`, so nothing new is needed for that.

In the bind path I'll use `showView` to show one action button and hide the other. The download button shows when the mode is off, and the delete button shows when it is on. Because `showView` hides with GONE, the hidden button takes no space and the visible one sits in the same slot. I'll build one `View.OnClickListener` with exactly the body the download listener has now. It keeps the tap-time position read and the `NO_POSITION` check. The listener goes on whichever button is shown, and the other button's listener is cleared. Both buttons forward the tapped view itself. A listener registered through `ItemClickSupport` can then tell a delete tap from a download tap by the view's id, and the injection call stays the same. I considered giving delete its own injection signature, but that would mean changing `ItemClickSupport`, which lives elsewhere. Passing the view is already the established way download taps are reported.

Clearing the listener on the hidden button matters because rows are recycled. Suppose a row was bound in delete mode and is later rebound after the mode is switched off. Without the clear, its delete button would keep a listener. The button would be GONE then, so it couldn't be tapped, but leaving stale listeners on recycled rows is exactly what the blank-row branch already avoids. That branch runs when `ConfigLoader` has no stream for the id, and it nulls the popup and download listeners today. It needs the same for `btnDelete`, so a blank row can't forward a delete for whatever item it showed before. Its comment already speaks of removing "the listeners" in the plural, so it stays true.

Walking through the cases: with the mode off, as every current caller leaves it, a bound row ends with the download button VISIBLE and listening, and the delete button GONE with no listener. A download tap at adapter position 4 still calls `injectClick(recyclerView, 4, downloadView)`. After `setDeleteMode(true)`, the rebind leaves the download button GONE with no listener and the delete button VISIBLE. A tap at position 4 then calls `injectClick(recyclerView, 4, deleteView)`, whose id is `R.id.delete`. Calling `setDeleteMode(true)` a second time triggers no rebind at all.

One behavioural point for mode-off screens: the delete button is now actively set to GONE on bind, where before it was left alone. The layout probably inflates it hidden already, since nothing ever showed it. If it doesn't, the only thing that disappears is a button that never responded, which is the right outcome. The download button is set VISIBLE on bind, which presumably matches how it is inflated. It still has to be checked that `list_item` really contains `R.id.delete`, since the holder looks it up there. If the lookup returned null, the new visibility call would fail on every bind.

I leave the blank-row branch's visibility alone. It blanks the texts and thumbnail but has never touched button visibility, and I don't want that branch's appearance to change as a side effect. Clearing the delete listener is enough there.

The class header comment says popup choices and download taps are reported through `injectClick`. That becomes incomplete once delete taps are reported too, so I'll reword it to mention delete taps in delete mode and that the mode swaps the two buttons. The comment above the tap listener moves with it. It gains a sentence saying both buttons forward the tapped view, so listeners can distinguish them.

`getVidTime`, the diff callback, thumbnail loading and the popup menu are untouched. The existing checks keep holding: 3,725,000,000 gives "Duration 01:02:05", 3,600,000,000 gives "Duration 60:00", and zero gives "--:--". Nothing about `thumbSize` or the constructor changes, so `new ListItemAdapter(ctx)` behaves as before, with the mode off.

A test should pin down that a fresh adapter reports the mode as off. It should check that after `setDeleteMode(true)` a bound row has the delete button VISIBLE and the download button GONE, and the reverse after switching back. It should also check that clicking the visible button reaches the `ItemClickSupport` listener with the right position and a view whose id identifies the button. A last case should bind a row in delete mode, then rebind it with no cached stream, and confirm that clicking the delete button forwards nothing.

@@ -3,8 +3,9 @@
  * from the Stream that ConfigLoader has cached for that id. A row whose stream is not cached is
  * blanked. Thumbnails load asynchronously through ImageLoader. The item id is stored as the
  * ImageView tag, and any late result for a row that has since been rebound to another item is
- * dropped. Popup menu choices and download taps are reported through ItemClickSupport.injectClick,
- * using the RecyclerView captured in onAttachedToRecyclerView.
+ * dropped. Popup menu choices, download taps and, in delete mode, delete taps are reported
+ * through ItemClickSupport.injectClick, using the RecyclerView captured in
+ * onAttachedToRecyclerView. Delete mode swaps each row's download button for its delete button.
  */
 package in.slike.player.ui.models;
 
@@ -46,6 +47,12 @@
     private int thumbSize;
 
     /**
+     * When true, bound rows show the delete button in place of the download button, and taps on
+     * it are forwarded like download taps. Off by default, so rows show the download button.
+     */
+    private boolean deleteMode = false;
+
+    /**
      * Two items count as the same row when their ids match ignoring case; their contents count as
      * unchanged when equals holds.
      */
@@ -92,6 +99,20 @@
         super(DIFF_CALLBACK);
         // dp2px scales 55dp by the screen density of the given context.
         thumbSize = (int) CoreUtilsBase.dp2px(context.getResources(), 55.0f);
+    }
+
+    /**
+     * Switches every row between showing its download button and showing its delete button.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) return;
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
     }
 
     public void loadImageResource(int drawable, ImageView img) {
@@ -179,13 +200,24 @@
                 });
                 popupMenu.show();
             });
+            // Only one of the two action buttons is shown, depending on delete mode.
+            showView(holder.btnDownload, !deleteMode);
+            showView(holder.btnDelete, deleteMode);
             // The position is read at tap time, not bind time, so a row that has moved reports
-            // where it is now. NO_POSITION, for example during removal, is ignored.
-            holder.btnDownload.setOnClickListener(view -> {
+            // where it is now. NO_POSITION, for example during removal, is ignored. Both buttons
+            // forward the tapped view, so the listener can tell them apart by id.
+            View.OnClickListener actionClick = view -> {
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION)
                     ItemClickSupport.injectClick(recyclerView, pos, view);
-            });
+            };
+            if (deleteMode) {
+                holder.btnDownload.setOnClickListener(null);
+                holder.btnDelete.setOnClickListener(actionClick);
+            } else {
+                holder.btnDelete.setOnClickListener(null);
+                holder.btnDownload.setOnClickListener(actionClick);
+            }
         } else {
             // Clearing the tag makes any pending thumbnail callback from an earlier binding fail
             // its id check. Removing the listeners keeps a recycled blank row from forwarding
@@ -197,6 +229,7 @@
             holder.txtSubTitle1.setText("");
             holder.imgPopup.setOnClickListener(null);
             holder.btnDownload.setOnClickListener(null);
+            holder.btnDelete.setOnClickListener(null);
         }
     }
 
